Dragging the slider reports every integer under the finger, and can run past min or max into the overflow margin. Screens that accept only certain increments have to round the value themselves, and the thumb still sits where the finger was, not at the rounded value.

Let callers choose an increment with setDragStep(int), readable through getDragStep(). Touches should then settle on the nearest increment counted from min, with min and max always reachable and never passed, and the thumb should rest on the reported value. Without it, or with anything below 2, touches behave as today. Values set from code are never rounded.

Touch handling ends in updateValueFromTouch. It limits the finger's x to the ends of the bar, converts it with pxToValue, stores the result in current and, if the integer differs from the previous one, calls notifyValueChanged(x, true). The only granularity is the integer itself, so whatever the pixel scale happens to yield is what the listener hears. A caller that wants values fifty apart has no way to say so.

Rounding in the listener is a poor substitute. By then current already holds the raw number, and the thumb has been placed from x, the finger position, so what is drawn and what the caller treats as the value drift apart. Pushing the rounded value back through setCurrent would go through refreshPosition in the middle of a drag, which is a roundabout way to correct something the view could have got right at the start.

I put the rounding between pxToValue and the assignment to current, not inside pxToValue. That method is a plain conversion from pixels, and MidNatView overrides it with its own arithmetic based on priceStep. A step built into the base version would be silently lost in that subclass, whereas one applied to the result works whichever conversion is in force. MidNatView sees no difference as long as the step stays at its default of 1, because the value then passes through untouched.

Take min 100, max 300 and a scale of 2 pixels per unit, with the finger 130 pixels to the right of the left notch. Today pxToValue gives 165, and 165 is stored and reported. With a step of 50, the offset of 65 is 1.3 steps, which rounds to one, so the value becomes 150. Moving on to 156 pixels gives a raw 178, or 1.56 steps, and the value becomes 200. Between those two points the finger can wander without any further report until the rounding tips over, since the existing comparison with oldCurrent now compares rounded values.

The overflow margins need a decision. The existing clamp deliberately allows x to go beyond the notches by sideOffset, so ten pixels left of the min notch yields 95 in the same example. With a step in force I return min for anything at or below it and max for anything at or above it. A caller who asks for fixed increments is unlikely to want 95, and continuing the grid outside the range would make the outcome depend on how wide the margin is. With the default step the margin keeps its current meaning, and the comment there has to say that both cases exist.

A range that is not a whole number of steps is the other awkward case. With min 100, max 340 and a step of 100, the grid offers 100, 200 and 300, and pure rounding would leave 340 available only at the very end of the bar. The conversion truncates, so with no side offset even the last pixel could come out one short and miss it. I therefore treat max as a stop of its own and pick it whenever it is strictly nearer than the grid value. A raw 325 is 25 away from 300 and 15 away from 340, so it gives 340, while 310 still gives 300. The same comparison covers a grid value that lands beyond max, because max is then necessarily closer.

When min is not below max there is nothing sensible to divide into steps, so I leave the value as the conversion produced it. I do the rounding in double and long, so a very large step cannot wrap around before it is compared with max.

The thumb has to follow the rounded value, or the view would show one thing and report another. For a step above 1 I hand notifyValueChanged the position from valueToPx(current); otherwise it still gets x, so the default drag draws exactly where it does now. In the example, the finger at 130 pixels reports 150 and the thumb should settle 100 pixels from the notch. It then jumps from stop to stop, which is what a stepped slider ought to look like.

The setter only stores the step, treating anything below 1 as 1. It does not round current or notify anybody: values assigned from code are the caller's business, and a price that falls between steps should still be displayed faithfully. If current is off the grid, the next touch that sets a value moves it to a stop and reports that as a user change. I keep the step as a Java setter and leave out an XML attribute, since that would need a declaration in the resources as well.

A test should pin down that a default slider still reports raw values, including those beyond the notches. With a step it should check the 165 to 150 and 178 to 200 cases, both margins ending at min and max, the uneven range at 310 and 325, and that the thumb is centred on the reported value. It is also worth asserting that setDragStep itself triggers no callback and that zero or a negative step reads back as 1.

@@ -5,6 +5,7 @@
  * max, current and label-flip setters redo the scale and call refreshPosition, which reports with
  * fromUser false. A touch starts dragging after a 100 ms delay unless the finger first moves
  * mostly vertically, and each drag move turns x back into a value reported with fromUser true.
+ * With a drag step above 1, touches settle on steps counted from min and stay within min and max.
  * When the thumb centre leaves the bar, a side flag drawable replaces the thumb.
  */
 package com.fenvetro.tdmobile.android.ui.widget;
@@ -88,6 +89,12 @@
     public int current;
 
     /**
+     * Increment, in value units counted from min, that touches settle on; 1 keeps every integer.
+     * Values set through setCurrent are not affected.
+     */
+    public int dragStep = 1;
+
+    /**
      * Thumb intrinsic height plus thumbOffset above and below; onMeasure resolves the measured
      * height against this.
      */
@@ -187,6 +194,10 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    public int getDragStep() {
+        return dragStep;
     }
 
     public int getLeftBorder() {
@@ -527,10 +538,37 @@
         return (int) ((x - sideOffset - getLeftBorder()) / pixelsPerStep + min);
     }
 
+    /**
+     * Value a touch settles on under dragStep: the nearest step counted from min, with max as a
+     * stop of its own when the range is not a whole number of steps.
+     */
+    private int snapToDragStep(int value) {
+        // A zero or negative range has no steps to settle on, so the value is left alone.
+        if (dragStep <= 1 || min >= max) {
+            return value;
+        }
+        // Touches in the overflow margins give the nearest end of the range.
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+
+        // Example: with min 100 and a step of 50, 165 gives 150 and 178 gives 200.
+        long snapped = min + Math.round(((double) value - min) / dragStep) * dragStep;
+        // Also true when the nearest step lies beyond max.
+        if ((long) max - value < Math.abs(value - snapped)) {
+            return max;
+        }
+        return (int) snapped;
+    }
+
     public final void updateValueFromTouch(MotionEvent event) {
         int x = (int) event.getX();
         // Clamping to the bar ends rather than the notches lets a drag reach the sideOffset
-        // overflow margin, so current can pass min or max by about sideOffset / pixelsPerStep.
+        // overflow margin, so without a drag step current can pass min or max by about
+        // sideOffset / pixelsPerStep; snapToDragStep keeps a stepped drag within them.
         if (x < getLeftBorder()) {
             x = getLeftBorder();
         } else if (x > getWidth() - getRightBorder()) {
@@ -538,11 +576,12 @@
         }
 
         int oldCurrent = current;
-        current = pxToValue(x);
+        current = snapToDragStep(pxToValue(x));
 
         // The listener fires only when the integer value changes, not on every pixel of movement.
         if (current != oldCurrent) {
-            notifyValueChanged(x, true);
+            // A stepped thumb rests on the reported value instead of following the finger.
+            notifyValueChanged(dragStep > 1 ? valueToPx(current) : x, true);
         }
     }
 
@@ -552,6 +591,14 @@
         // pixels.
         updateScale();
         refreshPosition();
+    }
+
+    /**
+     * Sets the increment touches settle on, in the same units as min and max; anything below 1
+     * counts as 1. The current value stays as it is until the next touch changes it.
+     */
+    public void setDragStep(int dragStep) {
+        this.dragStep = Math.max(1, dragStep);
     }
 
     @Override
